The panel can only be laid out all at once. Every layout call resolves and combines start and end, then runs the top, center and bottom hooks for every slot that is set. A subclass that changes just one slot, such as the center, has no way to reapply only that part. It must rerun everything, including the start/end combination with its factory fallbacks. Layout should accept a set of position flags and apply only the groups those flags select. The existing no-argument layout must keep behaving exactly as it does today.

Today `layout()` is a single final method that does two things in a fixed order. First, if the slot array exists, it takes entries 0 and 1 as start and end. A missing end is replaced with `rootInst.factory.getSlot(2)` and a missing start with `rootInst.factory.getSlot(1)`. The two are merged with `Slot.combine`, and the result goes to `applyEnd`. Second, it looks up the entries for flags 16, 32 and 64 through `FlagIndex.flagToIndex`. It calls `applyTop`, `applyCenter` and `applyBottom` for each one that is non-null. There is no parameter, so every call does all of this.

The need comes from how slots are written. `setSlot` takes a bit mask of position constraints and only touches the entries whose bits are set. Writing is therefore already selective, but applying is not. A subclass that stores a new center slot with constraints 32 and wants it to take effect has to call `layout()`. That call also sends a freshly combined start/end to `applyEnd` and re-fires the top and bottom hooks. If those hooks do real work, for example pushing values into the root, the extra calls are wasted at best. At worst they undo something the subclass did between layouts. The missing piece is a layout that accepts the same kind of mask `setSlot` accepts.

I want to keep the mask vocabulary identical to `setSlot`'s, meaning bits from 1 to 512, so callers reuse the constraints they already have. The mapping to groups follows from what the method already reads. Entries 0 and 1 are probably the indices for flags 1 and 2, which matches the comment about factory slots 1 and 2 standing in for start and end. Either of those two bits selects the start/end group. Bits 16, 32 and 64 select the top, center and bottom hooks. No other bit has a group in `layout`, so those bits select nothing. That mirrors how `setSlot` ignores bits above 512.

One design choice deserves care: what happens when the mask contains only bit 1 or only bit 2. The start/end group produces a single call, `applyEnd(combined)`, and that call always needs both halves. Start alone cannot be passed through `applyEnd` without breaking what subclasses expect to receive. Passing the raw start to `applyStart` would also be a new behavior nothing asks for. So either bit triggers the whole group exactly as today: both halves are resolved with their fallbacks and combined. The mask chooses groups, not individual entries. The doc comment on the new overload will say so plainly.

I considered changing `layout()` itself to take the mask. It is final and public, though, and subclasses or callers may invoke it without arguments. So I keep it and have it delegate to the new overload with every flag from 1 to 512 set, which is 1023. With all bits present, every condition the overload adds is true. That means `layout()` walks through exactly the same steps in the same order as now: start/end first, then top, center and bottom, each only when its slot is non-null. A private constant holds 1023 so the delegation reads clearly and the number is not repeated. The overload is final as well, for the same reason `layout()` is final: the ordering of hooks is the class's own business.

The body barely moves. The start/end block's guard becomes "array exists and the mask has bit 1 or bit 2". Each of the three hook checks gains "and the mask has bit 16, 32 or 64" respectively. The early return when `slots` is null stays where it is. The repeated rereads of `this.slots` between hooks stay as well, so a hook that replaces the array still affects the next lookup exactly as it does now. The comment above the top/center/bottom lookups must mention that the mask also gates them, or it would describe only half the condition. The class header promises that start and end are resolved first and that the hooks follow. I extend it with a sentence about the masked form rather than rewriting it, since everything it says stays true of `layout()`.

Here are two examples on a panel where only `setSlot(48, s)` was ever called, so the entries for flags 16 and 32 both hold `s`. Under the present lines, `layout()` calls `applyEnd(Slot.combine(factory.getSlot(1), factory.getSlot(2)))`, then `applyTop(s)`, then `applyCenter(s)`. `applyBottom` is not called, because its entry is null. Under the new lines, `layout()` produces exactly that sequence. `layout(32)` produces only `applyCenter(s)`: no factory lookups, no combine, no `applyEnd`, no `applyTop`. `layout(64)` produces nothing, because the bottom entry is empty even though its bit is selected.

The third example is a mask that hits only unmapped bits, say 128, on the same panel. Nothing runs. The start/end guard fails because neither bit 1 nor bit 2 is present, and none of the hook bits are present either. A panel that has never had a slot set still does nothing for any mask, because the null array check comes first in both blocks. So the header sentence "When no slot was ever set, layout does nothing" remains correct for both forms.

Nothing else in the class needs touching. `setSlot`, `createRoot`, `applyStart` and the hook defaults are unchanged. Code elsewhere in the program calls `setSlot`, `applyStart`, `applyEnd` and `createRoot` directly and never calls `layout`, so it compiles and behaves as before. Subclasses that override the hooks see no difference unless they opt into the masked call.

A test should pin down three things. First, `layout()` and `layout(1023)` produce identical hook sequences, including the fallback combination when start or end is missing. Second, `layout(1)` and `layout(2)` each produce exactly one `applyEnd` with both halves resolved, and no top/center/bottom calls. Third, a mask such as 96 (32|64) fires only the center and bottom hooks, and only for slots that are actually set. It should also check that a mask with only high bits like 512 leaves every hook untouched.

@@ -2,7 +2,8 @@
  * Keeps up to ten Slots indexed by bit flags and applies them in layout. Start and end are
  * resolved first, each falling back to a factory default, then combined and passed to applyEnd.
  * Top, center and bottom hooks follow, each only when its slot is set. When no slot was ever set,
- * layout does nothing.
+ * layout does nothing. layout can also be given a mask of position flags, and then applies only
+ * the groups that the mask selects, in the same order.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
     public final PanelRoot root;
     public Slot[] slots;
+
+    // Every flag from 1 to 512 that setSlot accepts.
+    private static final int ALL_FLAGS = 1023;
 
     public SlotBasedPanel(PanelRoot root) {
         this.root = root;
@@ -38,8 +42,18 @@
     }
 
     public final void layout() {
+        layout(ALL_FLAGS);
+    }
+
+    /**
+     * Applies only the groups whose flags appear in positionConstraints. Flag 1 or flag 2 selects
+     * the start and end pair, which is always resolved and combined as a whole before applyEnd;
+     * flags 16, 32 and 64 select the top, center and bottom hooks. Other bits select nothing.
+     * layout() is this call with every flag from 1 to 512 set.
+     */
+    public final void layout(int positionConstraints) {
         Slot[] slotsArr = this.slots;
-        if (slotsArr != null) {
+        if (slotsArr != null && (positionConstraints & 3) != 0) {
             Slot startSlot = slotsArr[0];
             Slot endSlot = slotsArr[1];
             PanelRoot rootInst = this.root;
@@ -57,22 +71,23 @@
         if (slotsArr == null) {
             return;
         } else {
-            // Top, center and bottom sit at the indices for flags 16, 32 and 64. The default hooks
-            // do nothing, so subclasses override only the ones they need.
+            // Top, center and bottom sit at the indices for flags 16, 32 and 64, and each runs only
+            // when its flag is in positionConstraints. The default hooks do nothing, so subclasses
+            // override only the ones they need.
             Slot topSlot = slotsArr[FlagIndex.flagToIndex(16)];
-            if (topSlot != null) {
+            if (topSlot != null && (positionConstraints & 16) != 0) {
                 applyTop(topSlot);
             }
 
             slotsArr = this.slots;
             Slot centerSlot = slotsArr[FlagIndex.flagToIndex(32)];
-            if (centerSlot != null) {
+            if (centerSlot != null && (positionConstraints & 32) != 0) {
                 applyCenter(centerSlot);
             }
 
             slotsArr = this.slots;
             Slot bottomSlot = slotsArr[FlagIndex.flagToIndex(64)];
-            if (bottomSlot != null) {
+            if (bottomSlot != null && (positionConstraints & 64) != 0) {
                 applyBottom(bottomSlot);
             }
         }
